The block-list check runs on every ringing call before any screen appears, so it sits on the busiest path of the incoming-call handling. Today the tests only exercise a one-entry list and a single blocked call. Nothing would catch a lookup that misbehaves with a realistic list or when one blocked number rings again and again. We want coverage that makes this hot path safe to tune. A long list must still refuse only the exact listed number. A burst of blocked calls must cost one reject each and set no call slot. An allowed number must still ring through afterwards.

Both tests currently reach the block list through setUp. It saves a single-entry list under "block" holding "5550000" via MyUtils.saveArrayList, after the Telecom harness is constructed. blockListRejectsOnlyListedNumbers then rings that number once and asserts that telecom.requests is exactly the one string "rejectCall 1 false null". It also asserts that CallService.call1 is null and that no activity was started. It then rings "5550001" and checks that the request count stays at 1 and that the call lands in call1.

That covers the rule itself, exact match only, but at the smallest possible scale. The lookup probably reads the stored list each time a call rings, because the list is saved after Telecom exists and the existing test still sees it. That makes it the step that grows with the user's data. Someone reworking it, to avoid re-reading or re-scanning the list on every ring, has nothing here that exercises it beyond one entry. A one-entry list hides a whole class of mistakes. A match that stops after the first element, an off-by-one at the end of the list, or a partial-match shortcut that happens to fail on "5550001" would all pass.

I want two new cases and one sharpened assertion. All of them lean only on behaviour the file already relies on. The first case saves a long list with the listed number at the very end, so any scan has to pass every other entry before it matches. I build it with a small private helper, blockListEndingWith(filler, listed). It fills an ArrayList with "444" followed by 10000 plus the index, then appends the listed number last. With a filler of 2000 the entries run from "44410000" to "44411999". None of them equals "5550000" or "5550001", so the only possible match is the real one. Putting the number last is the worst case for a linear lookup, and the point where a truncated loop would miss it.

That test re-saves the list inside the test body. The order stays the same as in setUp: Telecom is already built and no call has rung yet. So it reaches CallService the same way the setUp list does. I also mend the setUp comment so it says that tests needing a longer list overwrite it before their first call. Otherwise the comment would read as if the one-number list were all any test sees.

The expectations for the long list mirror the existing test exactly. Ringing "5550000" as call "1" gives requests equal to the list containing only "rejectCall 1 false null". call1 is null, and getNextStartedActivity returns null. Ringing "5550001" as call "2" leaves the request count at 1 and puts that Call in call1. Under the current one-entry setup these same inputs give the same results. The difference is that now they must hold when the match sits behind 2000 other entries.

The second case covers repetition, which is the other way this path gets hot. A blocked caller who redials should cost one reject per ring and nothing else. I ring "5550000" five times with call ids "1" through "5". Each time I append "rejectCall " + i + " false null" to an expected list, then compare it with telecom.requests. The adapter records the call id in the reject string, as "rejectCall 1 false null" already shows. So the expected list reads "rejectCall 1 false null" up to "rejectCall 5 false null" in order.

After the burst, call1 must still be null and no activity may have been started. Then "5550001" rings as call "6". The request count has to stay at 5, and that call has to be in call1. This pins down that work done for blocked calls does not leak into the slot or the screen. A cache or shortcut introduced later, for instance one that remembers the last decision, must not let a blocked redial through. It also must not leave the next legitimate call refused.

I assume the harness keeps several rejected calls around without complaint. The existing test already adds call "2" after rejecting call "1", so distinct ids are clearly supported. Five is small enough not to slow the suite and large enough that a per-call counter or a single-entry memo would show up.

The sharpened assertion goes into the existing test. After the unlisted "5550001" rings, I add assertNotNull(shadowOf(app).getNextStartedActivity()). Today the test proves that the allowed call reaches call1, but not that its screen opens. A faster block check that returns early in the wrong branch could set the slot and skip the screen. The ringing test shows that a non-blocked ringing call starts CallActivity2, so expecting a started activity here matches what the app already does. Checking it pins down that "not blocked" really means "handled as a normal call".

The blocked call was asserted to start nothing. So the next started activity after the second call can only belong to that second call, and the assertion is not confused by an earlier intent. I add the same check at the end of the long-list test. I leave it out of the burst test, which ends on the call1 check.

I deliberately add no timing bound or timeout. A wall-clock limit under Robolectric, with looper idling inside add, would be fragile and would measure the machine rather than the code. The useful guarantee for a performance change is that behaviour at scale stays correct, and that is what these cases pin down. Nothing existing is loosened. The original assertions stay as they are, and the header comment is updated to describe the long-list and burst cases alongside the original two. No new imports are needed, because ArrayList, Arrays and List are already imported and Call, MyUtils and the shadows are already in use.

@@ -3,7 +3,9 @@
  * reacts: ringer mode and music volume, the call screen it starts, vibration, torch, contact name,
  * themed video, the notification's accept button, and the decline button that stops vibration and
  * torch. A second test checks that a number saved under "block" is refused before any call slot or
- * screen is set, while another number is kept. setUp makes a fresh Telecom, whose constructor
+ * screen is set, while another number is kept and gets its screen. Two more tests hold the block
+ * check, which runs on every ringing call, to the same rule with a long list whose match sits last
+ * and with a burst of redials from one blocked number. setUp makes a fresh Telecom, whose constructor
  * clears CallService's static slots, and then saves the preferences the assertions depend on.
  */
 package allavio.videoringtone.incomingcall.service;
@@ -64,7 +66,8 @@
         telecom = new Telecom();
         telecom.contacts.put("5551234", "Alice");
         // The block list holds one number; blockListRejectsOnlyListedNumbers expects only that
-        // exact number to be rejected, so 5550001, one digit away, must still get through.
+        // exact number to be rejected, so 5550001, one digit away, must still get through. Tests
+        // that need a longer list overwrite it before their first call.
         MyUtils.saveArrayList(app, new ArrayList<>(Arrays.asList("5550000")), "block");
         new ALLAVIO_SPUtils(app).save("IS_COLOR_SCREEN", false);
         // VOLUME 6 is the value later expected on STREAM_MUSIC once the call rings.
@@ -72,6 +75,19 @@
         // commit() writes synchronously, so the video path is stored before the call arrives; the
         // same path is later expected on the VideoView.
         app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("uri_path", "/sdcard/theme.mp4").commit();
+    }
+
+    /**
+     * Builds a block list of {@code filler} numbers that no test dials, with {@code listed}
+     * appended last so a lookup has to pass every filler entry before it finds the match.
+     */
+    private static ArrayList<String> blockListEndingWith(int filler, String listed) {
+        ArrayList<String> numbers = new ArrayList<>(filler + 1);
+        for (int i = 0; i < filler; i++) {
+            numbers.add("444" + (10000 + i));
+        }
+        numbers.add(listed);
+        return numbers;
     }
 
     @Test
@@ -141,9 +157,44 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The request count staying at 1 shows nothing was sent for the unlisted number, and the
-        // call is expected in call1.
+        // call is expected in call1 with its screen started.
         Call call = telecom.add("2", "5550001", Call.STATE_RINGING);
         assertEquals(1, telecom.requests.size());
         assertEquals(call, CallService.call1);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void largeBlockListStillRejectsOnlyListedNumbers() {
+        // Two thousand filler entries sit in front of the listed number, so the check that runs on
+        // every ringing call has to cope with a realistic list and still match only exactly.
+        MyUtils.saveArrayList(app, blockListEndingWith(2000, "5550000"), "block");
+        telecom.add("1", "5550000", Call.STATE_RINGING);
+        assertEquals(Arrays.asList("rejectCall 1 false null"), telecom.requests);
+        assertNull(CallService.call1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Call call = telecom.add("2", "5550001", Call.STATE_RINGING);
+        assertEquals(1, telecom.requests.size());
+        assertEquals(call, CallService.call1);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedBlockedCallsEachCostOneRequest() {
+        // A blocked caller redialling should cost one reject per ring and nothing else, and must
+        // not leave the next allowed call refused or without its slot.
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 5; i++) {
+            telecom.add(String.valueOf(i), "5550000", Call.STATE_RINGING);
+            expected.add("rejectCall " + i + " false null");
+        }
+        assertEquals(expected, telecom.requests);
+        assertNull(CallService.call1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        Call call = telecom.add("6", "5550001", Call.STATE_RINGING);
+        assertEquals(5, telecom.requests.size());
+        assertEquals(call, CallService.call1);
     }
 }
